The car-type list in the appointment panel is capped at four visible rows, but the cap only looks at the list passed when the panel is first built. When the types are later replaced, the list keeps the height it had. A panel built with six types and refilled with two keeps a tall, mostly empty list. A panel built with two types and refilled with six is never capped, so it grows past four rows and pushes the panel up the map. The list height should follow the car types currently shown, whenever they are set.

The list height is decided inside the AdapterCallBack that build hands to CarTypeAdapter. When the adapter reports a row height through gainItemHeight, the callback checks carTypes.size() >= 4. If that holds, it sets the RecyclerView's layout params height to top padding plus bottom padding plus four times the row height. The carTypes in that check is the final parameter of build, captured by the anonymous class. resetTypes refills mCarTypes in place, but that captured list never changes. The comment on the callback even says this: the size checked is that of the list given to build, not later resetTypes lists.

That breaks both ways. Take padding 8 and 8, row height 120, and a build with six types. The height becomes 8 + 8 + 4 × 120 = 496 px. Now resetTypes receives two types. The callback, if it fires again, still sees six and keeps 496. If it does not fire, nothing touches the height at all. Either way, two rows sit in a 496 px box. The reverse case: build with two types, so the inflated height stays, then resetTypes with six. The captured size is 2, so no cap is ever applied and all six rows show. The fragment calls resetTypes whenever the type list arrives or changes, so this is the normal path, not an odd one.

resetTypes has a second copy of the same adapter and callback for the case where no adapter exists yet. That copy checks its own parameter instead. The two copies already disagree about which list counts, and I do not want to patch each one separately. I will move adapter creation into one private method used by both build and resetTypes. Its callback records the reported row height and calls a single height routine. That routine counts mCarTypes, which is the list the adapter actually renders.

Removing a cap means knowing what to return to. The existing comment says fewer than four types "leave the inflated height", and I do not know whether the layout uses wrap_content or a fixed value. So build reads the RecyclerView's layout params height right after findViewById, before anything has changed it, and stores it. Below four types the routine writes that value back. build also clears the stored row height, so a rebuilt panel does not reuse a measurement from the previous view.

Growing is harder, because I cannot be sure the adapter calls gainItemHeight again after notifyDataSetChanged. It may report only once, from the first bound row. That is why the last reported row height is kept in a field. resetTypes then calls the height routine itself, before notifyDataSetChanged, so the cap applies immediately when the count reaches four or more. If no row height has been reported yet, the routine leaves the height alone in the capped case and waits for the adapter's report, just as build does today. notifyDataSetChanged requests a new layout, so a change to the params' height before it takes effect on that pass. No extra requestLayout is needed.

With the new code, the first example goes 496 px, then back to the inflated height after resetTypes with two types. The second keeps the inflated height at two types and becomes 496 px when six arrive. If the row height is already known, that happens immediately; otherwise it happens when the adapter next reports one. Exactly four types still caps, because the comparison stays >= 4. For four or more types given to build and never reset, the result is unchanged from today.

Callers lose nothing. The public signatures of build and resetTypes stay the same. The adapter still gets the same mCarTypes object and LocationApplication context, and gainRecyclerView still returns the list. resetTypes before build still fails on the null recyclerView at setAdapter, as it does now. The old comments that describe the size check as tied to build's list are no longer true, so their wording moves to the height routine and says mCarTypes is what counts.

A test should build the panel with six types, report a row height, then call resetTypes with two. It should assert that the height equals the value read at inflation. It should then call resetTypes with six again and assert top padding plus bottom padding plus four row heights, without a fresh gainItemHeight call. A second case should build with two types and reset to five, and check that the cap appears as soon as a row height is known.

@@ -66,6 +66,15 @@
      */
     private List<CarType> mCarTypes;
 
+    /**
+     * Height the inflated layout gives the type list, restored while fewer than four types are shown.
+     */
+    private int listDefaultHeight;
+    /**
+     * Last row height reported by the adapter, 0 until the first report.
+     */
+    private int listItemHeight = 0;
+
     private View iv_reloc_dialog_appoint;
 
     protected ImageView iv_delete;//删除文本电话内容
@@ -252,6 +261,9 @@
 
         // Stops the list from dispatching nested scroll events to scrolling parents.
         recyclerView.setNestedScrollingEnabled(false);
+        // Remembered before any cap is applied, so shorter lists can get it back.
+        listDefaultHeight = recyclerView.getLayoutParams().height;
+        listItemHeight = 0;
 
 
         air_delete = view.findViewById(R.id.air_delete);
@@ -283,23 +295,7 @@
 
         mCarTypes = new ArrayList<>();
         mCarTypes.addAll(carTypes);
-        adapter = new CarTypeAdapter(mCarTypes, LocationApplication.getContext(), new CarTypeAdapter.AdapterCallBack() {
-            @Override
-            public void gainItemHeight(int itemHeight) {
-                // Caps the list at four visible rows: height = top padding + bottom padding + 4 ×
-                // itemHeight, e.g. 8 + 8 + 4 × 120 = 496 px. The size checked is that of the list
-                // given to build, not later resetTypes lists; fewer than four types leave the
-                // inflated height.
-                if (carTypes.size() >= 4) {
-                    recyclerView.getLayoutParams().height = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom() + itemHeight * 4;
-                }
-            }
-
-            @Override
-            public RecyclerView gainRecyclerView() {
-                return recyclerView;
-            }
-        });
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
 
         recyclerView.addItemDecoration(new MyRecyclerViewDirection(context, R.drawable.list_divider_big));
@@ -379,32 +375,56 @@
 
     /**
      * Before an adapter exists this creates one as build does; afterwards it clears and refills
-     * mCarTypes, keeping the object handed to the adapter. notifyDataSetChanged redraws in both
-     * cases.
+     * mCarTypes, keeping the object handed to the adapter. The list height is then recomputed for
+     * the new count, and notifyDataSetChanged redraws in both cases.
      */
     public void resetTypes(List<CarType> carTypes) {
         if (adapter == null) {
             mCarTypes = new ArrayList<>();
             mCarTypes.addAll(carTypes);
-            adapter = new CarTypeAdapter(mCarTypes, LocationApplication.getContext(), new CarTypeAdapter.AdapterCallBack() {
-                @Override
-                public void gainItemHeight(int itemHeight) {
-                    if (carTypes.size() >= 4) {
-                        recyclerView.getLayoutParams().height = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom() + itemHeight * 4;
-                    }
-                }
-
-                @Override
-                public RecyclerView gainRecyclerView() {
-                    return recyclerView;
-                }
-            });
+            adapter = createAdapter();
             recyclerView.setAdapter(adapter);
         } else {
             mCarTypes.clear();
             mCarTypes.addAll(carTypes);
         }
+        updateListHeight();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter on mCarTypes; the row height it reports is kept so later resetTypes calls
+     * can size the list without waiting for another report.
+     */
+    private CarTypeAdapter createAdapter() {
+        return new CarTypeAdapter(mCarTypes, LocationApplication.getContext(), new CarTypeAdapter.AdapterCallBack() {
+            @Override
+            public void gainItemHeight(int itemHeight) {
+                listItemHeight = itemHeight;
+                updateListHeight();
+            }
+
+            @Override
+            public RecyclerView gainRecyclerView() {
+                return recyclerView;
+            }
+        });
+    }
+
+    /**
+     * Caps the list at four visible rows while mCarTypes holds four or more types: height = top
+     * padding + bottom padding + 4 × row height, e.g. 8 + 8 + 4 × 120 = 496 px. With fewer types the
+     * inflated height comes back. The count is that of the types currently shown, including lists
+     * set through resetTypes.
+     */
+    private void updateListHeight() {
+        if (mCarTypes.size() >= 4) {
+            if (listItemHeight > 0) {
+                recyclerView.getLayoutParams().height = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom() + listItemHeight * 4;
+            }
+        } else {
+            recyclerView.getLayoutParams().height = listDefaultHeight;
+        }
     }
 
     public ArrayList<Integer> getSelectCarTypePoisions() {
